UploadApi always writes its temporary block files into the same folder as the item being uploaded. That folder may be read-only, nearly full or watched by something that treats new files as evidence, and an integrator currently has no way to choose another place.

Let whoever constructs UploadApi optionally pass a `blockDirectory` for these files, and create that directory if it does not exist. Two items with the same file name in different folders must not overwrite each other's blocks there. When no directory is given, block files keep the location and names they have today.

splitFile receives the absolute path of the item's file and uses it twice: once to open the source, and once as the start of every block file name, through `"${originalFile}_$it.temp"`. Because the same string plays both roles, the blocks can only land beside the evidence file. Nothing in the constructor or in the splitFile call lets anyone separate where the bytes are read from and where the pieces are written.

That matters because the blocks together hold as many bytes as the file itself, so the source folder needs that much free space and must be writable. Evidence media may well sit on a removable card or a protected folder where neither holds. Opening the first block's sink then fails, and the upload cannot start even though the file is perfectly readable and another volume has plenty of room.

I want the choice to be made once per UploadApi, so I put it on the constructor as a nullable `blockDirectory` that defaults to null. A parameter on postFile would be the other candidate, but it fits less well: the right scratch location is a property of the installation, not of a single item, and postFile takes a callback that callers may pass as a trailing lambda, so another parameter there is easy to get wrong. The existing constructions, `UploadApi(get())` in the plugin and `UploadApi(EvidenceHolder(client))` in the test server, each pass one argument and continue to compile with the default.

Inside the class, the two roles of the path need to be split. splitFile keeps `originalFile` for reading and gains a `pathPrefix` for naming, and a small helper works out that prefix. With no directory configured, the helper returns `file.absolutePath`, which is exactly the string that postFile passes as `originalFile`. The default names therefore come out character for character as they do now.

With a directory configured, the obvious prefix is the directory plus the file's own name, but that introduces a collision that the present scheme does not have. Today `/cards/a/clip.mp4` gives `/cards/a/clip.mp4_0.temp` and `/cards/b/clip.mp4` gives `/cards/b/clip.mp4_0.temp`, which are distinct. If only the name were kept under `/scratch`, both would become `/scratch/clip.mp4_0.temp`, and two overlapping uploads could overwrite each other's bytes. The name has to depend on the full path.

I use the SHA-256 hex digest of the absolute path for that. The two clips then get two different prefixes of 64 hex characters under `/scratch`, and the first block of each is that digest followed by `_0.temp`. I leave the readable file name out, because a digest joined to a long name could exceed a file system's limit on name length. Okio already supplies `encodeUtf8` and `sha256` on its ByteString, so the only new import comes from a library this file uses anyway.

A random name per upload would also avoid the collision, but it has a cost. If the process dies halfway, the pieces it leaves behind would never be reused or overwritten, and they would accumulate in the chosen directory. A digest of the path is stable, so a later attempt on the same file writes to the same names, just as it does beside the original today. Two simultaneous uploads of the very same file would still share block names, but that is equally true of the present naming, so the option makes nothing worse.

The directory may not exist yet, or may be cleared between uploads if it is a cache. I therefore call `mkdirs()` whenever the prefix is worked out, which happens inside the flatMapCompletable lambda just before splitting, and not once at construction. I ignore its Boolean result because it is also false when the directory is already there. If the directory truly cannot be created, opening the first sink throws, and since that happens inside the same lambda, the failure reaches the subscriber as an error, as a failed split does now. The directory itself is left in place afterwards, since it belongs to the caller and may hold other things.

Cleanup should need no change. splitFile returns the paths it actually wrote, and the later deletion probably works from those returned paths instead of rebuilding names from the item; that is worth confirming. The comment above splitFile says the files are named after the original path, which stops being true in general, so it has to describe the prefix instead. The class documentation also needs to state the default and the creation of the directory, because those are what an integrator will look for.

Tests should pin down four things. Without `blockDirectory`, the blocks appear beside the source under the current names. With a directory that does not exist yet, it is created, the blocks appear only there, and none remain in it after a successful upload. Two files both called `clip.mp4` in different folders, uploaded at overlapping times through one UploadApi, each deliver their own bytes. Finally, a `blockDirectory` that points at an ordinary file makes the Completable end with an error and leaves the source file untouched.

@@ -28,6 +28,7 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 
+import okio.ByteString.Companion.encodeUtf8
 import okio.HashingSink
 import okio.blackholeSink
 import okio.buffer
@@ -45,8 +46,15 @@
 /**
  * The upload endpoints used to upload [UploadItem.Xml] and deliver the evidence media file.
  * @param holder Provides the [retrofit][retrofit2.Retrofit] used to create [service].
+ * @param blockDirectory Where the temporary block files are written. It needs room for a full copy
+ * of each file being uploaded, and it is created when an upload needs it and it does not exist. The
+ * directory itself is never deleted. When null, the block files are written next to the item's
+ * file.
  */
-class UploadApi(holder: EvidenceHolder) : EvidenceComponent {
+class UploadApi(
+    holder: EvidenceHolder,
+    private val blockDirectory: File? = null
+) : EvidenceComponent {
     /**
      * The service is created on first use, so the Retrofit instance is not touched until a call is
      * made.
@@ -77,6 +85,8 @@
             .flatMapCompletable { config ->
                 val blocks = splitFile(
                     originalFile = item.file.absolutePath,
+                    // resolved per upload, so a directory cleared in the meantime is made again
+                    pathPrefix = blockPathPrefix(item.file),
                     // check if block size is in range
                     splitSize = BLOCK_SIZE.coerceIn(config.minBlockSize, config.maxBlockSize)
                 )
@@ -198,16 +208,38 @@
             .ignoreElement()
 
     /**
-     * Copies the file into sequential files named after its path plus "_N.temp", each holding up
-     * to splitSize bytes, and returns their paths in order; an empty file yields an empty list.
-     */
-    private fun splitFile(originalFile: String, splitSize: Long): List<String> =
+     * Returns the path that the names of all block files of the given file start with. Without a
+     * [blockDirectory] this is the path of the file itself, so the blocks are written next to it.
+     *
+     * Inside a [blockDirectory] the name is a hash of the file's absolute path. Files that share a
+     * name but come from different folders therefore get different blocks, and a later attempt to
+     * upload the same file overwrites any blocks left by an interrupted one.
+     */
+    private fun blockPathPrefix(file: File): String {
+        val directory = blockDirectory ?: return file.absolutePath
+        // The result is false for an existing directory too, so it is not checked; if the directory
+        // is unusable, opening the first block file throws.
+        directory.mkdirs()
+        val name = file.absolutePath.encodeUtf8().sha256().hex()
+        return File(directory, name).absolutePath
+    }
+
+    /**
+     * Copies the file into sequential files named pathPrefix plus "_N.temp", each holding up to
+     * splitSize bytes, and returns their paths in order; an empty file yields an empty list. The
+     * directory that pathPrefix points into must exist.
+     */
+    private fun splitFile(
+        originalFile: String,
+        pathPrefix: String,
+        splitSize: Long
+    ): List<String> =
         buildList {
             // The sequence is lazy: lastOrNull drives it until takeWhile returns false, while one
             // buffered source keeps its position from one temp file to the next.
             File(originalFile).source().buffer().use { source ->
                 generateSequence(0) { it + 1 }
-                    .map { "${originalFile}_$it.temp" }
+                    .map { "${pathPrefix}_$it.temp" }
                     .takeWhile { temp ->
                         var totalBytesRead = 0L
                         // Opening the sink creates the temp file even if no bytes follow.
